The chat screen body keeps stale callbacks. The navigate, back and dismiss adapters handed to the relay-state, LoRA-parameters and toggle views are created once, the first time their slot is empty. After that they are reused forever, even when the screen is recomposed with different onNavigate, onBack or onDismiss holders. Those views then keep firing the callbacks from the first composition.

Each adapter should be rebuilt whenever the callback it wraps changes, the way the loading container's lambda already follows its two specs. All remembered values in this body should follow that one rule.

Today the invoke body remembers four values in the composer's slot table. The navigate adapter is a CallbackAdapter around onNavigate with selector 29. The back adapter is a ChatEventAdapter around onBack with selector 0. The dismiss adapter is a ChatEventAdapter around onDismiss with selector 1, and it exists only inside the toggleVisible branch. The fourth value is the TypedDispatchLambda built from spacingSpec and contentHandler for the loading container. The first three follow one pattern: read rememberedValue, compare it with ComposeDefaults.EMPTY, and build and store the adapter only when the slot is empty. The comment above the navigate adapter says this openly: the object is reused on later passes and keeps the onNavigate value it captured at creation.

That is where the problem comes from. Each ChatContent2 instance carries its callbacks as final fields. When the parent recomposes and passes a fresh ChatContent2 with new holders, the slot is no longer EMPTY, so the old adapter stays. Take a first pass with onNavigate set to holder A: the slot is EMPTY, so an adapter around A is stored. On a second pass with holder B, rememberedValue returns the adapter around A, the EMPTY check fails, and showRelayState keeps receiving an adapter that forwards to A. The same holds for onBack in showLoraParameters and for onDismiss in showToggle. The relay-state view is inconsistent with itself in this respect, because onRoomClick is passed directly from the field and is always current, while the navigate callback next to it is frozen.

The fourth remembered value already does this right. It calls composer.changed on spacingSpec and on contentHandler, combines the results with a non-short-circuit |, and rebuilds the lambda when either changed or the slot is empty. So the file already has its own answer: key the remembered value on whatever it captures. I want all four remembered values to follow that rule, written once, instead of copying the changed-then-remember sequence three more times next to a fourth copy that is already slightly different.

I am adding a private static helper, rememberKeyed. It takes the composer, a Supplier of the value and the keys as varargs. It calls composer.changed for every key, reads rememberedValue, and builds and stores a new value when any key changed or the slot holds ComposeDefaults.EMPTY. Supplier comes from java.util.function, so the change adds that import. The factory is a Supplier rather than a prebuilt object so that nothing is allocated on passes where the remembered value is reused. That matches the current code, which constructs adapters only inside the if.

The loop uses changed |= composer.changed(key). A compound | assignment always evaluates its right side, so every key is compared on every pass. This keeps the guarantee the old comment spelled out for the two specs: changed runs for both on every pass. It matters because each changed call probably occupies a slot. If a short-circuit skipped one, the slot layout would differ from pass to pass. I am rewriting that comment to say the specs are passed as keys, which keeps the same meaning without describing an operator that is no longer at the call site.

I considered an alternative that the code also suggests: drop the remembering for the three adapters and build them fresh on every pass, the way onRoomClick is passed straight through. That would fix the staleness. But it allocates three adapters on every recomposition and hands the views a new callback object each time, so they probably see a changed parameter on every pass and cannot skip. Keying keeps the reuse when nothing changed and rebuilds only when something did.

For the navigate adapter the key is this.onNavigate. For the back adapter it is this.onBack, and for the dismiss adapter it is this.onDismiss. Each adapter wraps exactly that holder and nothing else, so the holder is the only thing that can make it stale. The selectors 29, 0 and 1 are constants in the lambdas, so they do not need to be keys. The loading container's lambda takes spacingSpec and contentHandler as keys, in the same order as before. Both are effectively final locals, so the Supplier lambda can capture them.

The same example under the new lines goes like this. On the first pass with holder A, changed(A) is true during insertion and the slot is EMPTY, so an adapter around A is stored and returned. On a second pass with holder B, changed(B) reports a difference, and a new adapter around B replaces the old one, so showRelayState forwards to B. On a third pass that still carries B, changed reports nothing and the slot holds the B adapter, so that same object comes back and the view sees an unchanged argument. Whether changed compares by equals or by reference is up to the composer. It is probably equals, so two distinct holders that are equal would keep the adapter, and that is still correct for whatever equality ValueHolder defines.

There are a few edge cases. The dismiss adapter lives inside the replaceable group keyed 1488942422. When toggleVisible flips to false, the composer switches to the empty group 1489140388 and probably discards the first group's slots, key included. When the toggle comes back, changed runs against a fresh slot, reports a change, and the adapter is rebuilt. That is the same outcome as before for the first show, and it is correct. The extra changed calls add slots before each remembered value, but they do so identically on every pass, so the slot table stays consistent between compositions. The local empty variable loses all its readers. I remove its declaration, since the helper refers to ComposeDefaults.EMPTY itself.

The call sites get shorter, and the casts move to where the values are read. navigateCallback, backCallback and dismissCallback become Clock2 locals at the point they are obtained, so the three view calls take them without a cast. obj7 stays an Object and keeps its existing (Callback3) cast in the Base.load call, which I leave alone. The ThreadBody construction, the composableLambda key, the load label chatLoading and the flag argument 1597440 all stay exactly as they are.

Comments need to match. The class comment says a few values feed cached adapters kept in remembered slots. I am extending it to say each adapter is rebuilt once the callback it wraps is no longer the one it was built from. The navigate comment that promises the captured onNavigate is kept must change, because that promise is exactly what goes away. The back adapter's comment says it is created once per slot like the navigate adapter, and I am rewording it to say it is keyed on onBack in the same way. The group-key comment above the toggle branch stays true and needs no change.

What callers see is limited to the three views. They now receive an adapter around the current holder after the parent passes different callbacks, where before they received the first one indefinitely. Nothing else in the call order, the node setup of either box or the loading container changes.

A test should compose the body with holder A as onNavigate, then recompose with holder B, invoke the callback passed to showRelayState, and check that B is reached. The same test should cover onBack through showLoraParameters and onDismiss through showToggle while toggleVisible is true. A second case should recompose with the same holders and assert that the adapter object handed to each view is the identical instance, so the reuse stays pinned. A third should change only spacingSpec and check that the loading container gets a new lambda while the three adapters stay the same.

@@ -4,12 +4,15 @@
  * relay-state view, the LoRA parameters view and an optional toggle. Below the inner box comes a
  * weighted loading container whose content is a ThreadBody. Each call reads the current ChatState
  * for those views. Most of the other stored callbacks and values are passed through unchanged to
- * ThreadBody, and a few feed cached adapters kept in the composer's remembered slots.
+ * ThreadBody, and a few feed adapters kept in the composer's remembered slots. Each adapter is
+ * keyed on the callback it wraps and is rebuilt once that callback is no longer the one it was
+ * built from, so the views always reach the callbacks of the current call.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -163,40 +166,29 @@
             ComposerNodeSetter.update(setModifier, composer, modifier4);
             ChatState state = this.chatState;
             RelayState relayState = state.relayState;
-            // The adapter is built only when the slot still holds EMPTY, so the same object is
-            // reused on later passes and keeps the onNavigate value it captured at creation.
-            Object rememberedValue = composer.rememberedValue();
-            CompositionLocalKey1 empty = ComposeDefaults.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = new CallbackAdapter(this.onNavigate, (byte) 29);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Clock2 navigateCallback = (Clock2) rememberedValue;
+            // The adapter is keyed on onNavigate: the same object is reused while the holder is
+            // unchanged, and a new one is built as soon as a different holder arrives, so the
+            // view never keeps calling the onNavigate of an earlier pass.
+            Clock2 navigateCallback = (Clock2) rememberKeyed(composer, () -> new CallbackAdapter(this.onNavigate, (byte) 29), this.onNavigate);
             RelayState currentRelayState = state.relayState;
             currentRelayState.getClass();
             // The room click handler is passed only while the relay state is Room; in any other
             // state the view gets null.
             ChatAttachmentViews.showRelayState(relayState, navigateCallback, currentRelayState == RelayState.Room ? this.onRoomClick : null, composer, 48);
             LoraParameters loraParameters = state.loraParameters;
-            // Like the navigate adapter, this one is created once per slot and wraps onBack with
-            // selector 0.
-            Object backCallback = composer.rememberedValue();
-            if (backCallback == empty) {
-                backCallback = new ChatEventAdapter(this.onBack, (byte) 0);
-                composer.updateRememberedValue(backCallback);
-            }
-            ChatAttachmentViews.showLoraParameters(loraParameters, (Clock2) backCallback, composer, 48);
+            // Like the navigate adapter, this one is keyed on the holder it wraps, here onBack
+            // with selector 0.
+            Clock2 backCallback = (Clock2) rememberKeyed(composer, () -> new ChatEventAdapter(this.onBack, (byte) 0), this.onBack);
+            ChatAttachmentViews.showLoraParameters(loraParameters, backCallback, composer, 48);
             // Each branch gets its own group key, so the composer can tell the two shapes apart
             // when toggleVisible flips. The hidden branch is an empty group.
             if (state.toggleVisible) {
                 composer.startReplaceableGroup(1488942422);
                 boolean toggleChecked = state.toggleChecked;
-                Object dismissCallback = composer.rememberedValue();
-                if (dismissCallback == empty) {
-                    dismissCallback = new ChatEventAdapter(this.onDismiss, (byte) 1);
-                    composer.updateRememberedValue(dismissCallback);
-                }
-                ChatAttachmentViews.showToggle(toggleChecked, (Clock2) dismissCallback, composer, 48);
+                // Keyed on onDismiss. The key slot belongs to this group, so a toggle that is
+                // hidden and shown again starts from a fresh slot and gets a new adapter.
+                Clock2 dismissCallback = (Clock2) rememberKeyed(composer, () -> new ChatEventAdapter(this.onDismiss, (byte) 1), this.onDismiss);
+                ChatAttachmentViews.showToggle(toggleChecked, dismissCallback, composer, 48);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1489140388);
@@ -212,14 +204,9 @@
             // the outer box's remaining space.
             Modifier2 modifier5 = SizeModifiers.fillMaxWidth(companion, 1f).then(new WeightModifier(1f, true));
             Boolean loadingValue = loading;
-            // A non-short-circuit | is used so that changed runs for both specs on every pass. The
-            // lambda is rebuilt when either spec changed or on first composition.
-            boolean changed = composer.changed(spacingSpec) | composer.changed(contentHandler);
-            Object obj7 = composer.rememberedValue();
-            if (changed || obj7 == empty) {
-                obj7 = new TypedDispatchLambda(spacingSpec, contentHandler, (byte) 1);
-                composer.updateRememberedValue(obj7);
-            }
+            // Both specs are passed as keys, so changed runs for each of them on every pass and
+            // the lambda is rebuilt when either spec changed or on first composition.
+            Object obj7 = rememberKeyed(composer, () -> new TypedDispatchLambda(spacingSpec, contentHandler, (byte) 1), spacingSpec, contentHandler);
             // The loading flag drives the container under the label chatLoading. Its content is a
             // composable lambda with a fixed key that builds ThreadBody from the stored fields and
             // the current chat state.
@@ -231,4 +218,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The factory builds a new value
+     * on first composition, when the slot still holds EMPTY, or when any key differs from the
+     * one recorded on the previous pass. Every key is compared on every pass, even after an
+     * earlier one has changed, so the composer's slot layout stays the same from one pass to the
+     * next. A newly built value is stored before it is returned.
+     */
+    private static Object rememberKeyed(Composer composer, Supplier<Object> factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
